A forced upload (kind 6) releases its latch no matter what happened, so the thread waiting on it cannot tell whether the uploader was called, the transport was of the wrong type, or an exception stopped the attempt. The exception itself is thrown away. We want the waiting side to be able to find out how far the upload got, including the cause of a failure, and to do so with a bounded wait that also shows when time ran out. Existing callers, the other kinds and the moment the latch is released must stay as they are.

Kind 6 takes a report queue as first and a CountDownLatch as second. When the queue's transport is a TransportImpl, the branch rewrites the context to the highest priority and calls logAndUpdateState with the value 1. Otherwise it goes to a fallback that at most logs the mismatch. Either way, and also when an Exception is caught, it ends in countDown. The release is deliberate, since a waiter must not hang because a transport is odd or an upload fails.

The need comes from what the latch cannot carry. It says that the attempt is over and nothing more. The catch block holds only a comment saying that failures are ignored, so the exception is lost as soon as it is caught. In the mismatch case the single trace is a log line, and even that depends on the tag allowing warnings. A thread that forces an upload before doing something irreversible has no basis for choosing between carrying on and trying something else.

The runnable is the natural place to keep the answer. Whoever waits on the latch probably also built the runnable or can easily hold on to it, and the class already exposes kind, first and second as public values. So I want an uploadOutcome property on it, an uploadFailure property next to it for the exception, and a small method that waits and returns the outcome in one step.

A plain boolean is tempting, but it merges cases that call for different reactions. A transport of the wrong type will be wrong again on the next try, while an exception may be passing. I settle on five values: PENDING, RUNNING, HANDED_OVER, UNSUPPORTED_TRANSPORT and FAILED. The name HANDED_OVER is chosen with care. The branch only knows that logAndUpdateState returned, not that any data reached a server, and a name such as "succeeded" would promise more than this code can know.

I also weigh rethrowing from the catch block, or passing a result callback into the constructor. Rethrowing would change what the executing thread experiences today, where an Exception ends quietly and the latch is still released. A callback would need another constructor argument and would run on the uploading thread, while the party that wants the answer is the one blocked on the latch. Properties read after the wait suit that shape better and leave the three-argument constructor alone.

Ordering matters most here. The final outcome has to be written before countDown, or a released thread could still read RUNNING. Each of the three endings records its value inside the try or the catch, and countDown comes after both, so this holds. A latch already makes earlier writes seen by a thread that returns from await because the count reached zero. Both properties are volatile as well, because a waiter whose time runs out gets no such guarantee and should still read a current value.

With two fields, the write order inside the private helper counts too. It stores the failure first and the outcome second, so a thread that reads FAILED and then asks for the cause finds it. Starting an attempt records RUNNING with no failure, which clears an old exception should the same runnable be executed again. A reader racing with such a second execution could see a mix of the two, and I accept that, since a latch that has already reached zero is no use for a second wait anyway.

Take a kind 6 runnable whose queue has a transport that is not a TransportImpl, with a latch of count 1. Under the present lines the latch drops to 0 and the waiter learns nothing, exactly as it would after a successful call. With the new lines the latch drops to 0 just the same, but uploadOutcome reads UNSUPPORTED_TRANSPORT and uploadFailure is null. If instead logAndUpdateState throws an IllegalStateException, today it vanishes; afterwards the outcome is FAILED and uploadFailure is that same exception object.

For the timed wait, suppose awaitUpload is called with 2 and TimeUnit.SECONDS on a runnable whose executor has not reached it. It returns PENDING after two seconds. If the runnable is stuck inside the uploader, it returns RUNNING instead. That difference is the reason for having both values: one points to a busy executor, the other to a slow upload. The method returns the property and not the boolean from the latch, so an upload that ends just as the time runs out is still reported with its real result.

Some edges stay as they are on purpose. RUNNING is recorded after the cast to ReportQueue, so a wrong first argument still throws before anything is recorded, and the outcome stays PENDING. A Throwable that is not an Exception still passes the catch and skips countDown; the outcome then remains RUNNING, and the description of that value says so. If something throws in the fallback after the mismatch has been recorded, for instance while the warning is prepared, the catch replaces the value with FAILED, which is fair because an exception did end the attempt.

The waiting method makes sense only for kind 6, because only there is second known to be the latch this class counts down. For any other kind it fails with an IllegalStateException that names the kind, which is clearer than a failed cast. The properties can be read on every kind and simply stay at PENDING and null. Two comments need care: the one in the catch block stops being true once the exception is kept, and the description at the top of the file should mention the recorded outcome.

Tests should pin each ending: a normal return gives HANDED_OVER, a foreign transport gives UNSUPPORTED_TRANSPORT, and a throwing uploader gives FAILED with the same exception instance, with the latch at zero in all three. Another should call awaitUpload with a short timeout on a runnable that never ran and expect PENDING, and one should expect the IllegalStateException for a kind such as 3. The most valuable one blocks a second thread on the latch and checks that it never reads RUNNING once released.

@@ -4,7 +4,9 @@
  * Others forward to static helpers, deliver a loaded Typeface, or run a runnable under a set
  * thread priority and StrictMode policy. Kind 6 forces a high-priority upload for a report queue's
  * transport and then counts down a CountDownLatch, so a thread waiting on it is released whether
- * or not the upload started.
+ * or not the upload started. How far the upload got is recorded in uploadOutcome before the latch
+ * is counted down, so the released thread can read it; awaitUpload waits and returns it in one
+ * step.
  */
 package app.dispatch2
 
@@ -37,8 +39,40 @@
 import views.Binding
 import views.ViewHolderBinder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TaskRunnable2(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    /** How far the forced upload of kind 6 got. */
+    enum class UploadOutcome {
+        /** The upload has not begun. Runnables of every other kind stay here. */
+        PENDING,
+
+        /** run() is busy with the upload, or left it through a Throwable that is no Exception. */
+        RUNNING,
+
+        /** The uploader was called and returned; whether the data arrived is not known here. */
+        HANDED_OVER,
+
+        /** The queue's transport is not a TransportImpl, so the uploader was not called. */
+        UNSUPPORTED_TRANSPORT,
+
+        /** An Exception ended the attempt; uploadFailure holds it. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest forced upload. Its final value is written before the latch is counted
+     * down, so a thread released by that countdown does not read PENDING or RUNNING.
+     */
+    @Volatile
+    var uploadOutcome: UploadOutcome = UploadOutcome.PENDING
+        private set
+
+    /** The exception behind FAILED, or null for every other outcome. */
+    @Volatile
+    var uploadFailure: Exception? = null
+        private set
+
     override fun run() {
         when (kind) {
             0 -> Ik.a(first as Ik, second as String)
@@ -63,6 +97,7 @@
             }
             6 -> {
                 val queue = first as ReportQueue
+                recordUpload(UploadOutcome.RUNNING)
                 try {
                     val transport = queue.transport
                     val priority = Priority.HIGHEST
@@ -71,7 +106,9 @@
                         // passed to the uploader's logAndUpdateState with the value 1.
                         val context = transport.transportContext.withPriority(priority)
                         TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1)
+                        recordUpload(UploadOutcome.HANDED_OVER)
                     } else {
+                        recordUpload(UploadOutcome.UNSUPPORTED_TRANSPORT)
                         val tag = "TRuntime." + "ForcedSender"
                         // 5 is Log.WARN, so the type mismatch is logged only when this tag allows
                         // warnings.
@@ -80,7 +117,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // failures are ignored; the latch is released either way
+                    // failures are kept for the waiting thread and not rethrown; the latch is
+                    // released either way
+                    recordUpload(UploadOutcome.FAILED, e)
                 }
                 (second as CountDownLatch).countDown()
             }
@@ -118,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Waits at most the given time for the forced upload to end and returns how far it got.
+     * PENDING or RUNNING means that the time ran out first. Only kind 6 has an upload to wait for;
+     * any other kind throws IllegalStateException.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitUpload(timeout: Long, unit: TimeUnit): UploadOutcome {
+        check(kind == 6) { "Only kind 6 forces an upload, but this is kind $kind" }
+        (second as CountDownLatch).await(timeout, unit)
+        // The outcome itself tells a timeout apart, so the result of await is not needed.
+        return uploadOutcome
+    }
+
+    private fun recordUpload(outcome: UploadOutcome, failure: Exception? = null) {
+        // The outcome is written last, so a thread that reads FAILED also finds the exception.
+        uploadFailure = failure
+        uploadOutcome = outcome
+    }
 }
